When a property record arrives without a full address string, the map search card and the location widget show no address at all. The record usually still has street names, a postal code and a country name, but nothing uses them. The address shown should be built from those parts when the full address is missing. A record that has a full address should keep showing it unchanged.

Right now getFullAddress simply returns the fullAddress field. Both the map search list item and the location widget take that value directly, so a record whose fullAddress came back null or empty shows a blank address line. The same record still carries streetName1, streetName2, postalCode and countryName. They are read from and written to the Parcel like every other field, but no getter exposes them and no display uses them. The data to show something useful is already in the object. Only the accessor ignores it.

I want the fallback inside getFullAddress itself rather than in a separate accessor. Every current caller already asks this method for the text to show, and a new method would mean touching each of them to get the better behaviour. I considered making the widgets compose the address themselves. That would spread knowledge of the field layout into the view code and still need new getters for four fields. Keeping it in the model matches how getDisplayedPsf and getBasicInfo already turn raw fields into display text here.

The composition lives in a small private helper. It walks streetName1, streetName2, postalCode and countryName in that order, skips any that TextUtils.isEmpty rejects, and joins the rest with ", ". When none of the parts is set it returns null. getFullAddress then returns the stored fullAddress whenever it is non-empty. Otherwise it returns the composed text, or falls back to fullAddress as it was, so an empty string stays empty and null stays null. That keeps records with no usable data exactly as they are today. buildingName and the district and region fields stay out. They describe the development or the area rather than a postal address, and adding them would make the line noisy.

Nothing about parcelling changes. The constructor and writeToParcel still move the same fields in the same order, and fullAddress itself is not overwritten, so a round trip through a Parcel still carries the empty value and the fallback is recomputed on read. Whitespace-only parts are not trimmed. A part made only of spaces would still be joined in, which I accept as the data's own problem.

For a record with fullAddress "1 Main St", the result is "1 Main St" before and after. For a record with fullAddress null, streetName1 "12 Orchard Road", streetName2 null, postalCode "238800" and countryName "Singapore", the method returns null today and "12 Orchard Road, 238800, Singapore" afterwards. If fullAddress is "" and every part is null or empty, it returns "" both before and after. Tests should cover these three cases, plus one where only the country is set and the result has no leading separator.

@@ -321,8 +321,17 @@
         return false;
     }
 
+    /**
+     * Returns fullAddress when it is non-empty. Otherwise the address is composed from the street
+     * names, postal code and country name; if none of those is set either, fullAddress is returned
+     * as it is (null or empty).
+     */
     public String getFullAddress() {
-        return fullAddress;
+        if (!TextUtils.isEmpty(fullAddress)) {
+            return fullAddress;
+        }
+        String composed = buildAddressFromParts();
+        return composed != null ? composed : fullAddress;
     }
 
     public String getCountryCode() {
@@ -541,6 +550,24 @@
     }
 
     /**
+     * Joins the non-empty street names, postal code and country name, in that order, with ", ".
+     * Returns null when none of them is set.
+     */
+    private String buildAddressFromParts() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{streetName1, streetName2, postalCode, countryName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Holds the share link read by getSharedUrl. It is parceled as a nested object of
      * PropertyDetails.
      */
